The MRAID logger can only take a plain message string. When code catches an exception and wants to report it as a warning or error, the stack trace is lost: at best the exception's text ends up glued into the message. That makes failures in ad rendering and the bridge hard to track down. Warning and error messages, both plain and tagged, should be able to carry an exception whose stack trace prints with the message. They must follow the same level filtering and the same "[tag] " prefix as today. Existing calls must behave exactly as they do now.

Today every public logging method in MraidLog takes only a String, or a tag and a String. Each one checks `MraidLog.currentLevel.getLevel()` against the level for that method and then calls the matching `android.util.Log` method with the fixed `TAG` of "MRAID". The `Log` calls used are `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e`, all in their two-argument form. Nothing in the class accepts a `Throwable`. So a caller that catches an exception has two choices. It can drop the exception, or it can turn it into text itself, probably with `"..." + e`. Either way it gets only the exception's `toString()`: the class name and message, with no frames and no cause chain.

The gap matters most for warnings and errors. Those are the levels that print by default, because `currentLevel` starts at `LogLevel.warning`. They are also the levels where a stack trace actually helps. Verbose, debug and info messages are for tracing normal flow and rarely come from a catch block. So I am limiting the feature to the four methods at warning and error level: `warn`, `warnWithTag`, `error3` and `errorWithTag`.

Android's `Log` class already has three-argument forms, `Log.w(String, String, Throwable)` and `Log.e(String, String, Throwable)`. They print the message and then the throwable's stack trace, including causes. The simplest faithful approach is to add one overload for each of the four methods, with a trailing `Throwable` parameter. Each overload keeps exactly the same level check as its two-argument sibling and passes the throwable straight through. The tagged forms build the message the same way, `"[" + tag + "] " + logMsg`, so a throwable logged under tag "web" still reads "[web] message" followed by the trace.

I considered formatting the trace myself with `Log.getStackTraceString` and appending it to the message, then reusing the existing two-argument methods. That would need no new `Log` calls. But the three-argument `Log.w` and `Log.e` already do exactly this and keep the trace as part of the same log record. Doing it by hand would only duplicate platform behaviour. I also considered a single private helper that takes a `LogLevel` and dispatches. The rest of the file deliberately repeats a small `if` block per method, though, and one more block per overload keeps the new methods readable side by side with the old ones.

Overloading instead of renaming matters for compatibility. Every existing call such as `warn(msg)` or `errorWithTag(tag, msg)` still resolves to the two-argument method, which I leave untouched. Their output stays byte for byte the same. Nothing about `setLevel`, `getCurrentLevel` or the `LogLevel` enum changes, and neither does the numeric order that all the comparisons depend on. Overload resolution is also unambiguous: a `String` second argument and a `Throwable` third argument cannot collide with the existing signatures.

Filtering works exactly as before. Take the default level, warning (4). A call to `warn("bridge call failed", e)` checks 4 <= 4, which passes, so the message and the full trace of `e` print at warn priority. Now set the level to error (5) and make the same call. It checks 5 <= 4, which fails, so nothing prints, not even the trace. That matches what `warn("bridge call failed")` does today. Under the same error level, `errorWithTag("web", "load failed", e)` checks 5 <= 5 and prints "[web] load failed" with the trace. Under none (6), every one of the new methods is silent, just like the old ones. Under the current code, the only way to get the exception in at all is something like `error3("load failed: " + e)`, which prints a single line such as "load failed: java.io.IOException: timeout" with no frames.

For edge cases, a null throwable is harmless. `Log.w` and `Log.e` with a null `Throwable` print just the message, because `Log.getStackTraceString(null)` yields an empty string. A caller passing null therefore gets the same output as the two-argument method, and I do not need a guard. A null `tag` in the tagged variants behaves as it does today: string concatenation turns it into "[null] ". A null `logMsg` is also no different from the existing methods. I am not adding throwable variants for verbose, debug or info. That is a deliberate scope choice, not an oversight, and the class comment should say which levels accept a throwable so nobody goes looking for them.

The only other text to touch is the class-level Javadoc. It describes the logger as printing a message depending on level. I extend it by one sentence saying that warning and error messages can also carry a throwable whose stack trace prints after the message. Each new method also gets a short Javadoc pointing back to its sibling, so the per-level behaviour is clear without repeating the filtering rules.

A test should check three things. First, each of the four overloads prints through the correct `Log` priority with the throwable attached when the level allows it, and prints nothing when it does not. The most telling cases are warn-with-throwable under error level, which should print nothing, and error-with-throwable under error level, which should print. Second, the tagged overloads produce the same "[tag] " prefix as their two-argument siblings. Third, passing null as the throwable gives the same observable output as the existing method, and the existing two-argument methods produce identical output before and after. On the JVM this probably needs Robolectric or a shadowed `Log` to capture the records.

@@ -4,7 +4,8 @@
 
 /**
  * Static logger under the single MRAID tag; a message prints when the current level is at or below
- * that message's level.
+ * that message's level. Warning and error messages can also carry a Throwable, whose stack trace
+ * is printed after the message.
  */
 public class MraidLog {
     /**
@@ -72,9 +73,28 @@
         }
     }
 
+    /**
+     * Same as warn, but also prints the stack trace of the given throwable after the message.
+     */
+    public static void warn(String logMsg, Throwable throwable) {
+        if (MraidLog.currentLevel.getLevel() <= LogLevel.warning.getLevel()) {
+            Log.w(TAG, logMsg, throwable);
+        }
+    }
+
     public static void warnWithTag(String tag, String logMsg) {
         if (MraidLog.currentLevel.getLevel() <= LogLevel.warning.getLevel()) {
             Log.w(TAG, "[" + tag + "] " + logMsg);
+        }
+    }
+
+    /**
+     * Same as warnWithTag, but also prints the stack trace of the given throwable after the
+     * message.
+     */
+    public static void warnWithTag(String tag, String logMsg, Throwable throwable) {
+        if (MraidLog.currentLevel.getLevel() <= LogLevel.warning.getLevel()) {
+            Log.w(TAG, "[" + tag + "] " + logMsg, throwable);
         }
     }
 
@@ -85,9 +105,28 @@
         }
     }
 
+    /**
+     * Same as error3, but also prints the stack trace of the given throwable after the message.
+     */
+    public static void error3(String logMsg, Throwable throwable) {
+        if (MraidLog.currentLevel.getLevel() <= LogLevel.error.getLevel()) {
+            Log.e(TAG, logMsg, throwable);
+        }
+    }
+
     public static void errorWithTag(String tag, String logMsg) {
         if (MraidLog.currentLevel.getLevel() <= LogLevel.error.getLevel()) {
             Log.e(TAG, "[" + tag + "] " + logMsg);
+        }
+    }
+
+    /**
+     * Same as errorWithTag, but also prints the stack trace of the given throwable after the
+     * message.
+     */
+    public static void errorWithTag(String tag, String logMsg, Throwable throwable) {
+        if (MraidLog.currentLevel.getLevel() <= LogLevel.error.getLevel()) {
+            Log.e(TAG, "[" + tag + "] " + logMsg, throwable);
         }
     }
 
